The four public lookup methods in customIDAPI are two copy-pasted pairs. The user and item versions of each lookup differ only in the "user" or "item" word passed to the recommender. Their comments have already drifted: only the user variant of each pair explains its null check. Any fix to the failure handling or printing has to be made twice, and the copies can silently diverge.

Each lookup direction should be written once and shared by its user and item entry points. The public method names, their arguments, their return values and their printed output must stay exactly as they are for the test program.

Today the class has four public entry points. doGetCustomUserIDs and doGetCustomItemIDs each declare a String array, call m_rec.getCustomID with a literal "user" or "item", return false when the result is null, and otherwise pass both arrays to printCustomID and return true. doGetLPSUserIDs and doGetLPSItemIDs do the same in the other direction. They call m_rec.getLPSID with the literal, the custom IDs, the option and false, then treat a null lpsid or a null customid as failure. Within each pair the statements match except for that one string literal.

The cause is that the entity type was never treated as a parameter. It was baked into each method as a literal, so every new behaviour has to be typed twice. The drift has already begun. The explanatory comment about the null check sits only in doGetCustomUserIDs, and the one about either array being null sits only in doGetLPSUserIDs. The item copies have no comment. The item LPS copy also carries a stray blank line before its closing brace. None of this is a bug yet, but the next change to the failure rule or the printing could easily reach only one copy.

I want one private method per lookup direction, each taking the type string as its first argument. doGetCustomIDs takes strType, the int array and the option, and does exactly what the two custom methods do now. doGetLPSIDs takes strType, the String array and the option, and mirrors the two LPS methods, including the false passed as the fourth argument to getLPSID. The four public methods stay and become one-line delegations that pass "user" or "item". The test program constructs customIDAPI with the recommender and the verbose flag and calls all four names with a space as the option, checking each result against true. Keeping the names and signatures means those calls compile and behave as before.

I considered collapsing further into a single public method that takes the type string, but that would change the API the test program relies on. It would also let callers pass arbitrary strings through to the engine. I also considered folding both directions into one helper, but the directions have different array types and different engine calls, so that would need branching or generics and would read worse than the duplication it removes. Two small helpers, one per direction, match the shape of the existing code.

The helpers go in their own commented section, placed between printCustomID and the "functions called in test program" section. This follows the file's habit of dashed banner comments separating groups. They are private because nothing outside the class should bypass the user and item entry points. The comments that explain the null checks move into the helpers, so they now cover both types instead of one. The header comment at the top says each public method calls the engine with "user" or "item". After the change that is only true through a shared lookup, so I reword it to say the public methods pass the word to a shared private lookup per direction.

Edge cases should all come out the same because the helper bodies are the old bodies with the literal replaced by strType. In the custom direction a null from getCustomID still returns false without printing. In the LPS direction the engine is still called first, and then a null lpsid or a null customid returns false. So a null customid is still handed to getLPSID before the null test, exactly as now. I keep that order deliberately. Moving the customid check ahead of the engine call would be a behaviour change, which this refactor does not ask for.

As an example, take the verbose flag true and doGetCustomItemIDs called with lpsid holding 5 and 7. Suppose the engine returns "a" and "b". Under the present lines the method calls getCustomID with "item", gets a non-null array, prints "LPS User ID : 5   Custom User ID : a" and then the line for 7 and "b", and returns true. Under the new lines doGetCustomItemIDs calls doGetCustomIDs with "item", which makes the same engine call, prints the same two lines and returns true. If the engine instead returns null for doGetLPSUserIDs, both versions return false and print nothing.

That example shows the printer labels item IDs as "User" too. It is tempting to fix that while touching these methods, but it would change printed text, and this task is purely about removing duplication. So printCustomID and its messages stay untouched. The comment on its loop bound, which warns that lpsid must be at least as long as customid, remains accurate because the arrays reaching it are the same as before.

A test for this should pin down, for each of the four public methods, that the engine receives the right type word: "user" for the two user methods and "item" for the two item methods. It should also check that getLPSID still receives false as its last argument. It should check that a null engine result yields false with no output in both verbose modes. In verbose mode the output should be one line per customid entry, in index order. A stub recommender that records its arguments would make the type-word check direct.

Nothing outside this class needs to change. The recommender's getCustomID and getLPSID are called with the same argument lists as today, only with the type now coming from a parameter. The public surface is identical, so the test program keeps working as it is.

@@ -1,9 +1,9 @@
 /*
  * Translates between numeric LPS IDs and custom string IDs for users and items through an
- * amRecommender, reporting each lookup as a boolean. Each public method calls the engine with
- * "user" or "item", treats a null result as failure, and otherwise hands both arrays to
- * printCustomID, which lists the pairs only in verbose mode. The engine and the verbosity flag are
- * fixed at construction.
+ * amRecommender, reporting each lookup as a boolean. Each public method passes "user" or "item"
+ * to one shared private lookup per direction, which calls the engine, treats a null result as
+ * failure, and otherwise hands both arrays to printCustomID, which lists the pairs only in verbose
+ * mode. The engine and the verbosity flag are fixed at construction.
  */
 package com.norsalin.recommender.test;
 
@@ -42,13 +42,13 @@
 	
 
 	//------------------------------------------------------------------------
-	// functions called in test program
+	// shared lookups behind the test functions; strType is "user" or "item"
 	//------------------------------------------------------------------------
-	public boolean doGetCustomUserIDs( int lpsid[], char option )
+	private boolean doGetCustomIDs( String strType, int lpsid[], char option )
 	{
 		String customid[];
 
-		customid = m_rec.getCustomID( "user", lpsid, option );
+		customid = m_rec.getCustomID( strType, lpsid, option );
 		// A null array from the engine means the lookup failed; nothing is printed in that case.
 		if ( customid == null )
 			return false;
@@ -56,24 +56,11 @@
 		return true;
 	}
 
-	public boolean doGetCustomItemIDs( int lpsid[], char option )
-	{
-		String customid[];
-
-		customid = m_rec.getCustomID( "item", lpsid, option );
-		if ( customid == null )
-			return false;
-		printCustomID( lpsid, customid );
-		return true;
-	}
-
-
-	public boolean doGetLPSUserIDs( String customid[], char option )
+	private boolean doGetLPSIDs( String strType, String customid[], char option )
 	{
 		int lpsid[];
 
-
-		lpsid = m_rec.getLPSID( "user", customid, option, false );
+		lpsid = m_rec.getLPSID( strType, customid, option, false );
 		// Either array being null counts as failure, since printCustomID reads both.
 		if ( lpsid == null || customid == null )
 			return false;
@@ -81,17 +68,28 @@
 		return true;
 	}
 
+	//------------------------------------------------------------------------
+	// functions called in test program
+	//------------------------------------------------------------------------
+	public boolean doGetCustomUserIDs( int lpsid[], char option )
+	{
+		return doGetCustomIDs( "user", lpsid, option );
+	}
+
+	public boolean doGetCustomItemIDs( int lpsid[], char option )
+	{
+		return doGetCustomIDs( "item", lpsid, option );
+	}
+
+
+	public boolean doGetLPSUserIDs( String customid[], char option )
+	{
+		return doGetLPSIDs( "user", customid, option );
+	}
+
 	public boolean doGetLPSItemIDs( String customid[], char option )
 	{
-		int lpsid[];
-
-
-		lpsid = m_rec.getLPSID( "item", customid, option, false );
-		if ( lpsid == null || customid == null )
-			return false;
-		printCustomID( lpsid, customid );
-		return true;
-
+		return doGetLPSIDs( "item", customid, option );
 	}
 
 }
